The restriction data loader only lets callers attach or detach operators one at a time. Anyone who edits the set of operators on a business restriction has to load the current ids, compare them with the wanted ones, and call add and remove in a loop. Each caller has to get duplicates and already-assigned operators right on its own.

The loader should offer operator-set handling at its own level: adding or removing several operators at once, clearing all of them, asking whether one is assigned, and replacing the whole set with a given one. Existing implementations must keep working unchanged.

The interface describes the persistence side of business restrictions as a flat list of transaction scripts. For the operator relation it has exactly three members. `addOperator(long aBizResID, long anOperatorID)` attaches one operator. `removeOperator` detaches one. `loadAllOperatorIds(long aBizResID)` returns the attached ids as a `long[]`. That is enough to express anything, but only one row at a time.

The common real operation is "these are now the operators of this restriction", and that needs a read, a comparison and a sequence of writes. Nothing in the interface captures it. Every caller that edits operators probably repeats that loop, and each copy has its own chance to add an operator twice or to forget to detach one.

The gap is in the operator section, seq 2.2 to 2.4, so the new behaviour belongs there. I want five operations:
- add several operators, skipping ones already attached and repeated entries;
- remove several;
- remove all;
- test whether a single operator is attached;
- replace the whole set.

All of them can be written purely in terms of the three existing primitives. That points to default methods on the interface rather than new abstract ones.

The implementing class `DBBusinessRestrictionDataLoader` already implements the primitives. With defaults it inherits the new operations without being touched, and nothing else in the program has to change to compile. New abstract methods would force every implementation to grow matching code, and the implementation is not the part I am changing here. The cost is that the interface now needs Java 8 or later. The Maven layout suggests a reasonably modern build, but the configured source level still has to be checked.

I also considered putting the diffing logic into the manager layer, since that is where restrictions are edited. But the question "which operators does this restriction have, and how do I get it to a given set" is a data-loader question. Every manager that uses a `BusinessRestrictionDataLoader` should get the same answer. Keeping the logic next to the primitives also means a database implementation can later override `setOperators` with a single set-based statement, and callers do not change.

The core of all five operations is a membership test on a `long[]`. The standard library has no simple contains method for an unsorted primitive array, so I add a small static helper to the interface. `containsId(long[] ids, int aLength, long anId)` looks only at the first `aLength` entries. That lets the add and remove loops ask "did this id already occur earlier in the argument array?" without building a set. A two-argument overload searches the whole array.

The helper treats a null array as containing nothing. I do not know that `loadAllOperatorIds` never returns null. The database implementation probably returns an empty array, but the defaults should not break if it does not. The limit is also clamped to the array length, so passing the full length of a shorter array is safe. This is part of reading the loader's own result, not a general null guard on arguments: the id arrays that callers pass to the new methods are required to be non-null, and the javadoc says so.

`addOperators` loads the current ids once. It then walks the argument array and calls `addOperator` only for ids that are neither attached already nor seen at an earlier index. That makes it idempotent: calling it twice with the same array writes nothing the second time.

`removeOperators` mirrors this. It calls `removeOperator` only for ids that are attached and not repeated earlier, so the underlying delete never runs for something that is not there. `removeAllOperators` loads the ids and detaches each one. `hasOperator` is just the membership test on the loaded ids.

`setOperators` is the main reason for the change. It loads the current ids first. It detaches every current id that is absent from the wanted array. Then it attaches every wanted id that is not current, skipping repeats within the wanted array. Removing before adding matters little for correctness, since the two groups are disjoint, but it keeps the number of rows at or below the larger of the starting and final sizes throughout. The current array is read once and not reloaded between the two phases. Because the phases are disjoint, the stale snapshot cannot cause a wrong write.

A worked example: the stored operators for restriction 7 are {3, 5}. Today a caller who wants {5, 8, 8} must write its own loop. If that loop naively removes everything and re-adds the wanted ids, it produces remove 3, remove 5, add 5, add 8, add 8. The last add may hit a duplicate-key failure or leave a duplicate row, depending on the table. With `setOperators(7, new long[] {5, 8, 8})` the loaded array is {3, 5}. Id 3 is not wanted, so it is removed. Id 5 stays untouched. Id 8 at index 1 is neither current nor earlier in the array, so it is added. Id 8 at index 2 is found at index 1, so it is skipped. The result is exactly one remove and one add.

A second case: `addOperators(7, new long[] {5})` against {3, 5} writes nothing, because 5 is already current. `removeOperators(7, new long[] {9})` also writes nothing. `hasOperator(7, 3)` is true and `hasOperator(7, 9)` is false.

Edge cases I am pinning down:
- An empty wanted array in `setOperators` behaves like `removeAllOperators`.
- An empty array passed to the add or remove variants is a no-op.
- A null result from `loadAllOperatorIds` counts as "no operators".
- A null argument array is a caller error and fails with a NullPointerException from the loop.

Nothing here is transactional beyond what each primitive already does. That matches the existing transaction-script style, and I state it in the javadoc so nobody assumes atomicity. The javadoc of `loadAllOperatorIds` also gains a line saying the defaults build on it, because an overriding implementation needs to know that.

None of the existing signatures change. The calls the manager makes today, such as `load(label)`, `insertExt`, `deleteExt`, `updateName` and `delete`, are unaffected. The interface's top comment gets a sentence on the operator-set operations, and the new members carry seq numbers nested under the ones they extend (2.2.1, 2.3.1 and so on), so the existing numbering stays valid.

A test against an in-memory implementation of the three primitives should pin down:
- the {3, 5} to {5, 8, 8} replacement yields exactly one remove of 3 and one add of 8;
- `addOperators` and `removeOperators` never call the primitives for ids that are already present or absent;
- repeated ids in an argument array cause a single call;
- a loader whose `loadAllOperatorIds` returns null makes `hasOperator` false and makes `setOperators` only add.

@@ -3,6 +3,11 @@
 import com.renrirex.epass2.biz.BusinessRestrictionBean;
 
 /**
+ * Persistence access for business restrictions. Besides the single-row
+ * operator primitives, the interface offers operator-set operations
+ * (bulk add and remove, clear, membership test and replacement) that are
+ * built on those primitives and need no extra code in implementations.
+ * None of the set operations is atomic beyond what each primitive is.
  * @st.pattern Transaction Script
  * @st.seq 1
  */
@@ -74,6 +79,24 @@
 	 * @st.pattern Transaction Script
 	 */
 	void addOperator(long aBizResID, long anOperatorID);
+
+	/**
+	 * Assigns each given operator that is not yet assigned to the
+	 * restriction. Already assigned operators and repeated entries are
+	 * skipped, so calling this twice with the same ids writes nothing
+	 * the second time. The id array must not be null.
+	 * @st.seq 2.2.1
+	 * @st.pattern Transaction Script
+	 */
+	default void addOperators(long aBizResID, long[] anOperatorIDs) {
+		long[] current = loadAllOperatorIds(aBizResID);
+		for (int i = 0; i < anOperatorIDs.length; i++) {
+			long opId = anOperatorIDs[i];
+			if (!containsId(current, opId) && !containsId(anOperatorIDs, i, opId)) {
+				addOperator(aBizResID, opId);
+			}
+		}
+	}
 	
 	/**
 	 * @st.seq 2.3
@@ -82,10 +105,79 @@
 	void removeOperator(long aBizResID, long anOperatorID);
 
 	/**
+	 * Removes each given operator that is currently assigned to the
+	 * restriction. Ids that are not assigned and repeated entries are
+	 * skipped. The id array must not be null.
+	 * @st.seq 2.3.1
+	 * @st.pattern Transaction Script
+	 */
+	default void removeOperators(long aBizResID, long[] anOperatorIDs) {
+		long[] current = loadAllOperatorIds(aBizResID);
+		for (int i = 0; i < anOperatorIDs.length; i++) {
+			long opId = anOperatorIDs[i];
+			if (containsId(current, opId) && !containsId(anOperatorIDs, i, opId)) {
+				removeOperator(aBizResID, opId);
+			}
+		}
+	}
+
+	/**
+	 * Removes every operator assigned to the restriction.
+	 * @st.seq 2.3.2
+	 * @st.pattern Transaction Script
+	 */
+	default void removeAllOperators(long aBizResID) {
+		long[] current = loadAllOperatorIds(aBizResID);
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < current.length; i++) {
+			removeOperator(aBizResID, current[i]);
+		}
+	}
+
+	/**
+	 * Loads the ids of all operators assigned to the restriction. The
+	 * operator-set operations of this interface build on this method.
 	 * @st.seq 2.4
 	 * @st.pattern Transaction Script
 	 */
 	long[] loadAllOperatorIds(long aBizResID);
+
+	/**
+	 * Tells whether the operator is assigned to the restriction.
+	 * @st.seq 2.4.1
+	 * @st.pattern Transaction Script
+	 */
+	default boolean hasOperator(long aBizResID, long anOperatorID) {
+		return containsId(loadAllOperatorIds(aBizResID), anOperatorID);
+	}
+
+	/**
+	 * Makes the given ids the exact operator set of the restriction:
+	 * assigned operators missing from the array are removed first, then
+	 * ids not yet assigned are added once each. Operators present in both
+	 * stay untouched. An empty array removes all operators. The id array
+	 * must not be null.
+	 * @st.seq 2.4.2
+	 * @st.pattern Transaction Script
+	 */
+	default void setOperators(long aBizResID, long[] anOperatorIDs) {
+		long[] current = loadAllOperatorIds(aBizResID);
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if (!containsId(anOperatorIDs, current[i])) {
+					removeOperator(aBizResID, current[i]);
+				}
+			}
+		}
+		for (int i = 0; i < anOperatorIDs.length; i++) {
+			long opId = anOperatorIDs[i];
+			if (!containsId(current, opId) && !containsId(anOperatorIDs, i, opId)) {
+				addOperator(aBizResID, opId);
+			}
+		}
+	}
 	
 	/**
 	 * @st.seq 3
@@ -129,4 +221,29 @@
 	 * @st.pattern Transaction Script
 	 */
 	 void updateName(long id, String name);	 
+
+	/**
+	 * Tells whether the id occurs among the first aLength entries of the
+	 * array. A null array contains nothing.
+	 */
+	static boolean containsId(long[] ids, int aLength, long anId) {
+		if (ids == null) {
+			return false;
+		}
+		int n = Math.min(aLength, ids.length);
+		for (int i = 0; i < n; i++) {
+			if (ids[i] == anId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the id occurs in the array. A null array contains
+	 * nothing.
+	 */
+	static boolean containsId(long[] ids, long anId) {
+		return ids != null && containsId(ids, ids.length, anId);
+	}
 }
